The confirm button of the re-registration dialog stays live after it is tapped, and the dialog stays open until the implementation closes it. Repeated taps therefore start the confirm action again while the first is still running. Implementations should be able to call setConfirmEnabled(boolean) on the dialog, before or after it is shown, to turn the button off visibly and back on. It should start enabled, as today.

The confirm listener does one thing: it calls accountCancelLogin and, as its comment says, leaves closing the dialog to the subclass. That suits an action that takes time, because the dialog can stay up until the outcome is known. The gap is what happens in between. The button keeps accepting taps, so two quick taps give two accountCancelLogin calls. The subclass has no method meant for pausing the button; it would have to reach into the removeNoProdBtn field or keep a flag of its own.

I could disable the button inside the listener before calling accountCancelLogin, but that changes the result for existing implementations. One that leaves the dialog open after a failure so the user can try again would find a dead button. LoginUtils already creates this dialog as an anonymous subclass with only a context, and it should keep working untouched. An opt-in setter that defaults to enabled leaves the decision where the listener's comment already puts it, with the subclass.

The colour needs care. initView calls setTextColor with the fixed value #3478f6, and a single colour replaces any state-dependent text colour the button might have had. Calling setEnabled(false) alone would leave the label the same blue, so the button would look tappable while ignoring touches. I therefore set the enabled state and the text colour together in one small helper: blue #3478f6 when enabled, grey #999999 when disabled. The back button keeps its own colour and listener, so the user can still leave while the confirm action runs.

Timing is the other edge case. removeNoProdBtn is null until initView has looked it up, so a call made right after construction has nothing to act on. I keep the wanted state in a field that starts as true, have the setter touch the button only once it exists, and let initView apply the stored value. With setConfirmEnabled(false) called before show, the dialog opens with a grey, disabled button. With no call at all, the button opens enabled in #3478f6, the same colour as now. If accountCancelLogin calls setConfirmEnabled(false) first, a second tap no longer reaches the listener, whereas today it runs the action again. The stored state also outlives a dismissal, so an instance that is shown again stays disabled until someone passes true; the setter's comment should say so.

A test should pin down the untouched default, a false set before show, and a false followed by true while the dialog is open, checking both isEnabled and the current text colour each time. It should not rely on performClick to prove that taps are blocked, since that method runs the listener even on a disabled view; a dispatched touch or the enabled flag is the right thing to check. Once the dialog is up, the setter changes a view, so it belongs on the main thread, and I want its comment to state that as well.

@@ -36,6 +36,9 @@
      int cardid;
      int type;
      CardPswBean.DataBean item;
+
+    // Wanted state of the confirm button, kept here because it may be set before the views exist.
+    private boolean confirmEnabled = true;
 
     /**
      * Keeps the card id, type and card item given by the caller, and forwards the theme resource
@@ -93,7 +96,7 @@
         noProdDialogTitle.setText("确定重新注册吗？");
         removeNoProdBtn.setText("确定");
         backCartBtn.setTextColor(Color.parseColor("#3478f6"));
-        removeNoProdBtn.setTextColor(Color.parseColor("#3478f6"));
+        applyConfirmEnabled();
         content_text.setVisibility(View.VISIBLE);
 
         backCartBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +108,32 @@
         removeNoProdBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Does not dismiss; the subclass decides whether the dialog closes after its
-                // confirm action.
+                // confirm action, and can call setConfirmEnabled(false) while that action runs.
                 accountCancelLogin();
             }
         });
 
     }
 
+    /**
+     * Turns the confirm button on or off, for example while the confirm action is running. It may
+     * be called before the dialog is shown; once it is showing, call it on the main thread. The
+     * state is kept when the dialog is dismissed and shown again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        // Before onCreate there is no button yet; initView applies the stored state.
+        if (removeNoProdBtn != null) {
+            applyConfirmEnabled();
+        }
+    }
+
+    private void applyConfirmEnabled() {
+        removeNoProdBtn.setEnabled(confirmEnabled);
+        // The text colour is a fixed one, so the disabled look has to be set by hand.
+        removeNoProdBtn.setTextColor(Color.parseColor(confirmEnabled ? "#3478f6" : "#999999"));
+    }
+
     public abstract void accountCancelLogin();
 
 }
